Every screen in the theme is laid out on the compact spacing scale, because the theme never uses another one. Let a caller choose the spacing scale for a whole theme. Also let a caller change it for one part of a screen, without having to decide light or dark again for that part. All spacing reads, including the spacing values on the colour group and the reads through a Composer, must follow the chosen scale. Code should also be able to ask which scale is in force. Callers that choose nothing must keep the compact scale.

The theme lets a caller choose one thing, the palette, through `isLight`. Spacing is not a choice at all. `AppTheme.spacing` builds an `AppDimens` from `SpacingValues.compactSpacing` on every read, the Composer form does the same, and the comment above them says that no other scale is ever used. `AppDimens` receives its scale as an argument, so the limit is in the theme that feeds it and not in the dimension names.

There is a second, less obvious place with the same limit. The colour group has `space2`, `space3` and `space4`, and they read `spacing1`, `spacing2` and `spacing3` straight from the compact scale. The preference settings screen pads with `AppTheme.colors.space2`, so these members are in real use. If I made only `AppTheme.spacing` selectable, a screen on a wider scale would mix wide gaps with compact ones, depending on which alias each composable happens to read.

That second place decides the design. The obvious move is a third composition local for the spacing, next to the ones for colours and text styles. However, `space2` is a plain getter on `AppColors`, not a composable one, so it cannot read a local. The colour group has to know the scale in any case. With a separate local as well, the scale would be stored twice, and someone who provided only one of the two would get dimensions that disagree.

So I let `AppColors` carry the scale and make it the only source. The constructor gets a third parameter, `scale`, which defaults to the compact scale, so `AppColors(palette)` keeps its meaning. `AppTheme.spacing` then combines the scale and the dark flag of the same provided colours. It is slightly odd for a colour group to hold a scale, but the group already exposes spacing values, and the dark flag of the dimensions already comes from it. I keep `scale` internal, so that it does not become one more name for screens to read from the colours.

For the whole theme, I first thought of adding a `spacing` parameter with a default to the existing `AppTheme` function. Placed between `isLight` and `content`, it would break any call that passes both arguments by position. Placed after `content`, it would break the trailing-lambda form. An overload with a required `spacing` as its first parameter avoids both problems. The existing function keeps its signature and forwards the compact scale, and a call such as `AppTheme(content = content)`, which the activity helper makes, can only resolve to it.

An overload for the whole theme is not enough for part of a screen. Nesting it for a dense list would evaluate `isLight` again from the system setting, so a screen that is forced to light on a dark device would show a dark list. The partial case therefore needs its own composable, `AppSpacing`. It takes the colours that are already provided, puts them on the new scale and provides only the colour local again. The surrounding text styles and Material theme are not touched.

Inside `AppSpacing`, the rescaled colours come from `withSpacing`, which passes on both the palette and the `pages` flag. Without `pages`, a page group would turn into a base group when its scale changes, and that would also change its primary colour. The opposite direction matters too: `backgrounds` creates a second `AppColors`, and it has to hand on `scale`. Otherwise `AppTheme.backgrounds.space2` would fall back to compact while `AppTheme.colors.space2` followed the chosen scale.

The colour local is static, so providing a different instance recomposes everything under the provider. `AppSpacing` is meant for parts of a screen, where the parent may recompose often, and a fresh `AppColors` each time would invalidate the whole part. I therefore remember the rescaled group, keyed on the surrounding colours and the scale. A new instance is then created only when one of these two changes. This costs one import from the Compose runtime, which the file already depends on.

Code also needs a way to ask for the scale itself. A plain nested `AppTheme` starts from compact again, just as it chooses its palette again. That is right for callers who choose nothing, but someone who wants a light section inside a roomy screen has to pass the current scale along. `AppTheme.spacingScale` returns it, so `AppTheme(AppTheme.spacingScale, isLight = true)` works. It also gets a Composer form, because the spacing readers beside it have one and `spacing(composer)` can then use it.

Take a scale whose `spacing1` is 12.dp and whose `spacing2` is 20.dp. At present there is no argument through which it can reach the theme, so `AppTheme.colors.space2` gives the compact `spacing1` and `AppTheme.colors.space3` the compact `spacing2`. With the scale passed to the new overload, `space2` gives 12.dp and `space3` gives 20.dp, and `AppTheme.spacing` is an `AppDimens` over that same scale. In a plain `AppTheme(content = content)`, all of these still come from `compactSpacing`, as they do now.

Now take a theme fixed with `isLight = true` on a device in dark mode, with an `AppSpacing` around one list. The list reads light colours, because `withSpacing` reuses the palette, and `AppTheme.spacing.isDarkMode` is false there, because the flag comes from those colours. If `AppSpacing` is used with no theme above it, the colour local supplies its light default. The content then gets light colours on the chosen scale, which is a sensible result for an isolated component.

Several comments become false and have to change together with the code. The file header names the compact scale as the only one, the doc on `spacing` says that no other scale is used, and the one on `space2` ties these values to compact. The doc on the colour local should also say that its default is compact as well as light, since the default now covers both.

Tests should pin down that the old call still yields compact values from `spacing`, from `spacing(composer)` and from `space2`. With a custom scale, the composable and Composer readers must agree, and `backgrounds.space2` must equal `colors.space2`. A nested `AppSpacing` should change the scale while `isDark` and the colours stay equal to the outer ones, and content after it should read the outer scale again. A page group passed through `withSpacing` should keep White as its primary.

What remains to be checked is how the screens look on another scale. Some composables probably use literal sizes that fit only the compact steps, and those will not follow. This does not affect existing screens, since a different scale appears only where a caller asks for it, but whoever first picks one should look through the affected screens.

@@ -3,9 +3,11 @@
  * composition locals, one for colours and one for text styles. It also wraps the content in a
  * MaterialTheme whose scheme is overwritten with the same colours. The AppTheme object reads those
  * locals back under many alias names, either inside composition or from a Composer. AppColors,
- * AppDimens and AppTextStyles only map names onto the palette, the compact spacing scale and
- * AppTypography. Spacing has no local and is rebuilt from the colours on each read, so content
- * must run inside AppTheme to see the dark palette, because both locals default to light.
+ * AppDimens and AppTextStyles only map names onto the palette, the spacing scale and
+ * AppTypography. The scale is the compact one unless a caller picks another, for a whole theme
+ * through AppTheme or for one part of it through AppSpacing. Spacing has no local: the scale
+ * travels with the colours, and AppDimens is rebuilt from them on each read. Content must run
+ * inside AppTheme to see the dark palette, because both locals default to light.
  */
 package app.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,12 +39,29 @@
  */
 @Composable
 fun AppTheme(isLight: Boolean = !isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    AppTheme(SpacingValues.compactSpacing, isLight, content)
+}
+
+/**
+ * The same theme on the given [spacing] scale instead of the compact one. Everything that reads spacing from the
+ * theme follows it: [AppTheme.spacing] with its aliases, and the spacing values of [AppColors].
+ *
+ * A nested AppTheme chooses both its palette and its scale anew. To change only the scale for a part of the
+ * content, use [AppSpacing]; to change only the palette, pass [AppTheme.spacingScale] on as [spacing].
+ */
+@Composable
+fun AppTheme(
+    spacing: Spacing,
+    isLight: Boolean = !isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     // isLight defaults to the system setting, so with no argument the palette follows dark mode;
     // passing a value fixes the palette either way.
     val palette = if (isLight) ColorPalettes.lightPalette else ColorPalettes.darkPalette
     // Built without pages, so its primary is the palette's Black; the group that backgrounds
     // returns from it swaps that to White.
-    val colors = AppColors(palette)
+    // The scale goes in here because AppTheme.spacing reads it back from the provided colours.
+    val colors = AppColors(palette, scale = spacing)
     // Only the base scheme comes from Material. The colours set below replace its primary,
     // background, surface, outline and error slots and their on-colours, and every other slot
     // keeps Material's default.
@@ -71,7 +91,22 @@
 }
 
 /**
- * Used when no AppTheme is above the reader: the light palette, whatever the system setting.
+ * Puts [content] on another [spacing] scale and keeps the palette, the text styles and the MaterialTheme of the
+ * surrounding [AppTheme], so a dense list can sit inside a roomy screen without choosing light or dark again.
+ * With no AppTheme above it, the content gets the light fallback colours on the given scale.
+ */
+@Composable
+fun AppSpacing(spacing: Spacing, content: @Composable () -> Unit) {
+    val outer = LocalAppColors.current
+    // Remembered because the local is static: a new instance on every recomposition of the caller
+    // would recompose the whole content each time.
+    val colors = remember(outer, spacing) { outer.withSpacing(spacing) }
+    CompositionLocalProvider(LocalAppColors provides colors, content = content)
+}
+
+/**
+ * Used when no AppTheme is above the reader: the light palette on the compact spacing scale,
+ * whatever the system setting.
  * Because the local is static, providing a different value recomposes the whole content under the
  * provider, not only the places that read it.
  */
@@ -149,16 +184,26 @@
     val colorSurface: Color @Composable @ReadOnlyComposable get() = colors.surface
 
     /**
-     * Returns a new AppDimens on every read, built from the compact scale and the dark flag of the
-     * provided colours. No other scale is ever used.
-     */
-    val spacing: AppDimens @Composable @ReadOnlyComposable get() = AppDimens(SpacingValues.compactSpacing, colors.isDark)
+     * The scale in force here: the one given to the nearest AppTheme or AppSpacing, or the compact
+     * scale when none was given. Pass it to a nested AppTheme to keep the scale there.
+     */
+    val spacingScale: Spacing @Composable @ReadOnlyComposable get() = colors.scale
+    /**
+     * Goes through colors(composer), so it needs no Composable context.
+     */
+    fun spacingScale(composer: Composer): Spacing = colors(composer).scale
+
+    /**
+     * Returns a new AppDimens on every read, built from the scale and the dark flag of the
+     * provided colours, so it always agrees with their space2, space3 and space4.
+     */
+    val spacing: AppDimens @Composable @ReadOnlyComposable get() = AppDimens(spacingScale, colors.isDark)
     @Composable @ReadOnlyComposable fun spacing(): AppDimens = spacing
     /**
      * The Composer form repeats the construction because the spacing property itself needs a
      * Composable context.
      */
-    fun spacing(composer: Composer): AppDimens = AppDimens(SpacingValues.compactSpacing, colors(composer).isDark)
+    fun spacing(composer: Composer): AppDimens = AppDimens(spacingScale(composer), colors(composer).isDark)
     /**
      * The dimension names from here down to current all read spacing, so each read builds a fresh
      * AppDimens.
@@ -205,10 +250,23 @@
     val baseTextStyle: AppTextStyles @Composable @ReadOnlyComposable get() = typography
 }
 
-/** The colours of one [Palette] under the names the screens use. */
-class AppColors(private val palette: Palette, private val pages: Boolean = false) {
+/**
+ * The colours of one [Palette] under the names the screens use. They also carry the theme's [Spacing] scale, since
+ * some spacing values are read from the colours; [AppTheme.spacing] takes the scale from here as well, so the two
+ * cannot disagree.
+ */
+class AppColors(
+    private val palette: Palette,
+    private val pages: Boolean = false,
+    internal val scale: Spacing = SpacingValues.compactSpacing,
+) {
     /** The background group: the same colours, with a page's (a screen's or a sheet's) background as its primary. */
-    val backgrounds: AppColors by lazy { if (pages) this else AppColors(palette, pages = true) }
+    val backgrounds: AppColors by lazy { if (pages) this else AppColors(palette, pages = true, scale = scale) }
+    /**
+     * The same colours on another scale. A page group stays a page group, so its primary does not
+     * change with the spacing.
+     */
+    internal fun withSpacing(spacing: Spacing): AppColors = AppColors(palette, pages, spacing)
     /**
      * isDark, isThemeDark and isLight all read the palette's isDarkMode flag; AppTheme.spacing
      * takes its dark flag from here.
@@ -217,11 +275,13 @@
     val isThemeDark: Boolean get() = palette.isDarkMode
     val isLight: Boolean get() = !palette.isDarkMode
     /**
-     * These spacing values come from the compact scale even though they live on the colour group.
-     */
-    val space2: Dp get() = SpacingValues.compactSpacing.spacing1
-    val space3: Dp get() = SpacingValues.compactSpacing.spacing2
-    val space4: Dp get() = SpacingValues.compactSpacing.spacing3
+     * These spacing values live on the colour group but follow the theme's scale, like the
+     * dimensions of AppTheme.spacing. Each name is one step ahead of the scale: space2 is
+     * spacing1.
+     */
+    val space2: Dp get() = scale.spacing1
+    val space3: Dp get() = scale.spacing2
+    val space4: Dp get() = scale.spacing3
     val accent: Color get() = palette.Accent
     /**
      * actionText reads Black, the same palette colour that AppTheme passes to AppTypography as the
